The time listener formats the chosen hour and minute twice: once inside the version 16 path after the first-response check, and again, line for line, in the path for every other version. Each copy builds the hour text, joins the minute, dispatches to 时间框被选择 and removes dialog 1 on its own. Any fix to the format now has to be made in both places, and the two can drift apart without anyone noticing. The listener should format and deliver the time through one shared path, with the same text, call order and dialog handling it has today.

Today `onTimeSet` decodes three strings up front into `local`, `local1` and `local2`, and fetches `str1` from `AndroidBridgeHelper.emptyString()`. It then splits on `version == 16`. Inside that branch, a true `AndroidBridgeHelper.firstResponse()` clears `mainActivity.时间框首次响应` and nothing else happens. A false one sets the flag and then runs a block that builds the time text. The `else` branch, for every other version, runs the same block again: two `if`/`else` pairs on `paramInt1 < 10` and `paramInt2 < 10`, four `StringBuilder`s, then `dispatchTimeSelected(getComponent(), str3)` and `AndroidBridgeHelper.removeMainDialog(activity, 1)`.

The two formatting blocks differ only in the numbering of their `localStringBuilder` variables and in their comments. That is the weakness. The rule for the text (which prefix goes before the hour, which join goes before the minute, what gets appended and in what order) exists twice. The explanatory comments about hour and minute ranges sit only in the version 16 copy, so the other copy is the bare one. If the padding rule ever changes, for example the threshold or which decoded string pads which field, one branch is easy to miss. The listener would then produce different text depending on the platform version it was built for.

The only real difference between the branches is the gate in front of them. For version 16, a true `firstResponse()` suppresses formatting, dispatch and dialog removal entirely. A false one flips the flag to true and falls through to the common work. For other versions, `firstResponse()` is never called and the flag is left alone. So the method can be restated as a guard followed by one shared tail. Inside `version == 16`, when `firstResponse()` is true, the method clears the flag and returns. Otherwise it sets the flag. After the `if`, both paths run the same formatting and delivery.

I considered merging the condition into `version == 16 && AndroidBridgeHelper.firstResponse()`. That would also keep the short-circuit, so `firstResponse()` would still run only for version 16. But setting the flag to true only for version 16 would then need a second `version == 16` test. The nested form keeps each version 16 side effect in one spot and reads the same as the existing comment, which I keep because it stays accurate.

For the shared tail I add two small static helpers and one instance helper. `appendNumber(prefix, number)` builds a `StringBuilder`, calls `ComponentBridge.appendString` with the prefix and `ComponentBridge.appendInt` with the number, and returns `AndroidBridge.builderToString`. That is exactly what each hour block does today. `formatTime(hour, minute, shortHourPrefix, longHourPrefix, shortMinuteJoin, longMinuteJoin)` picks the hour prefix on `hour < 10` and gets the hour text from `appendNumber`. It then opens a second builder and appends, in order, the hour text, the join picked on `minute < 10`, and the minute via `appendInt`, and returns `builderToString`. That matches the minute blocks call for call. `deliverTime(text)` wraps `dispatchTimeSelected(getComponent(), text)` followed by `removeMainDialog(activity, 1)`. It is an instance method because it needs `activity`.

I pass the decoded strings into `formatTime` as arguments rather than having it decode them itself. The three decodes run in `onTimeSet` before any branching, and each has its own gate (`decodeString` versus `decodeStringChecked`). The existing comment notes that at exactly `gateValue() == 0` only `local` is decoded and the other two stay null. Moving the decodes would change when they run relative to `firstResponse()`. Today they run even when the version 16 first response suppresses everything. Keeping them where they are leaves that order, and any side effects of the getters they call, exactly as now. The helper only sees strings, so a null `local1` or `local2` reaches `ComponentBridge.appendString` just as it does today. I add no null handling, because that would change the text in the case the comment describes.

The mapping of arguments has to match the current blocks precisely. Hours below 10 get `local2` and the rest get `str1`. Minutes below 10 are joined with `local` and the rest with `local1`. So the call becomes `formatTime(paramInt1, paramInt2, local2, str1, local, local1)`. Swapping `local` and `local1` here would be the easiest mistake to make, and a test should pin it.

Take hour 7, minute 5. The current code builds `local2` then 7, then appends `local` and 5. The new code has `appendNumber` give `local2` then 7, and `formatTime` appends that, then `local` (since 5 < 10), then 5. That is the same sequence of `appendString`/`appendInt` calls with the same values. For hour 14, minute 30, the current code builds `str1` then 14, then appends `local1` and 30. The new code takes `str1` because 14 is not below 10, and `local1` because 30 is not below 10. Again the same text.

The boundaries follow the existing comparisons exactly: `< 10` for both fields. Hour 9 still takes `local2` and hour 10 takes `str1`. Minute 9 still joins with `local` and minute 10 with `local1`. Hour 0 and minute 0 fall on the short side. Nothing here depends on the 0 to 23 and 0 to 59 ranges beyond what the comparisons already imply, so I keep that range note in the javadoc of `formatTime`, where it now describes the only copy of the rule.

In the version 16 case with a true first response, the early `return` leaves the method before formatting and delivery, just as the current branch does. `str1` and the three decoded strings are still computed beforehand, as now. With a false first response, the flag is set to true before formatting, as now. For versions other than 16 the flag is untouched and `firstResponse()` is not called, as now.

`dispatchTimeSelected` still receives whatever `getComponent()` returns. The comment there ties it to the same `constantA()` condition, and `deliverTime` calls both in the same order. `removeMainDialog(activity, 1)` still follows dispatch. No public or package-visible signature changes. `getComponent`, `getVersion`, `decodeString`, `dispatchTimeSelected`, `getEncodedChars`, `toInt`, `decodeStringChecked` and the constructor stay as they are. The new helpers are private, so nothing else in the package can come to rely on them.

The class javadoc already says the listener formats, dispatches and removes dialog 1. That remains true. I add a sentence saying the version 16 first-response gate is the only difference between versions, so a reader knows the formatting is shared. The old inline comments that described the hour and minute joins move into a single comment at the call site, with the same examples: hour 7 with `local2`, hour 14 with `str1`, minute 5 with `local`, minute 30 with `local1`.

A test should drive `onTimeSet` for both a version 16 listener and another version. It should use hours 9 and 10 and minutes 9 and 10, and check that the text handed to `时间框被选择` is the same for both versions. For version 16, it should also check that a true `firstResponse()` leads to neither dispatch nor dialog removal and leaves `时间框首次响应` false, while a false one sets it true and delivers.

@@ -12,7 +12,8 @@
 
 /**
  * Receives the hour and minute chosen in a TimePickerDialog, formats them, passes the text to
- * 时间框被选择 on the activity component, then removes dialog 1.
+ * 时间框被选择 on the activity component, then removes dialog 1. The version 16 first-response gate
+ * is the only difference between versions; formatting and delivery are shared.
  */
 class MainActivityClosure5
   implements TimePickerDialog.OnTimeSetListener
@@ -78,6 +79,40 @@
     return (AndroidBridge.gateValue() < 0) ? StringDecoder.decodeChars((short[]) encoded, key1, key2, key3) : null;
   }
 
+  /**
+   * Builds the text handed to 时间框被选择. Hours below 10 take shortHourPrefix and the rest
+   * longHourPrefix; minutes below 10 are joined with shortMinuteJoin and the rest with
+   * longMinuteJoin. TimePicker hours run 0 to 23 and minutes 0 to 59 with no offset, unlike the
+   * month in the date listener.
+   */
+  private static String formatTime(int hour, int minute, String shortHourPrefix, String longHourPrefix,
+      String shortMinuteJoin, String longMinuteJoin)
+  {
+    String hourText = appendNumber((hour < 10) ? shortHourPrefix : longHourPrefix, hour);
+    StringBuilder builder = new StringBuilder();
+    ComponentBridge.appendString(builder, hourText);
+    ComponentBridge.appendString(builder, (minute < 10) ? shortMinuteJoin : longMinuteJoin);
+    ComponentBridge.appendInt(builder, minute);
+    return AndroidBridge.builderToString(builder);
+  }
+
+  private static String appendNumber(String prefix, int number)
+  {
+    StringBuilder builder = new StringBuilder();
+    ComponentBridge.appendString(builder, prefix);
+    ComponentBridge.appendInt(builder, number);
+    return AndroidBridge.builderToString(builder);
+  }
+
+  /**
+   * Passes the formatted time to the activity component, then removes dialog 1.
+   */
+  private void deliverTime(String text)
+  {
+    dispatchTimeSelected(getComponent(), text);
+    AndroidBridgeHelper.removeMainDialog(activity, 1);
+  }
+
   @Override
   public void onTimeSet(TimePicker paramTimePicker, int paramInt1, int paramInt2)
   {
@@ -99,77 +134,18 @@
 
     // Used as the hour prefix from 10 up; hours below 10 take local2 instead.
     String str1 = AndroidBridgeHelper.emptyString();
-    String str2;
-    String str3;
     // With version 16, a true firstResponse() only clears 时间框首次响应 and skips both dispatch and
     // dialog removal; otherwise the flag is set and the time is processed.
     if (version == 16) {
       if (AndroidBridgeHelper.firstResponse()) {
         mainActivity.时间框首次响应 = false;
-      } else {
-        mainActivity.时间框首次响应 = true;
+        return;
+      }
+      mainActivity.时间框首次响应 = true;
+    }
 
-        // TimePicker hours run 0 to 23 and minutes 0 to 59 with no offset, unlike the month in the
-        // date listener. Hour 7 gets local2 before it; hour 14 gets the empty prefix.
-        if (paramInt1 < 10) {
-          StringBuilder localStringBuilder1 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder1, local2);
-          ComponentBridge.appendInt(localStringBuilder1, paramInt1);
-          str2 = AndroidBridge.builderToString(localStringBuilder1);
-        } else {
-          StringBuilder localStringBuilder2 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder2, str1);
-          ComponentBridge.appendInt(localStringBuilder2, paramInt1);
-          str2 = AndroidBridge.builderToString(localStringBuilder2); 
-        }
-        // Minutes below 10 are joined with local and all others with local1, so minute 5 uses
-        // local and minute 30 uses local1.
-        if (paramInt2 < 10) {
-          StringBuilder localStringBuilder3 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder3, str2);
-          ComponentBridge.appendString(localStringBuilder3, local);
-          ComponentBridge.appendInt(localStringBuilder3, paramInt2);
-          str3 = AndroidBridge.builderToString(localStringBuilder3);
-        } else {
-          StringBuilder localStringBuilder4 = new StringBuilder();
-          ComponentBridge.appendString(localStringBuilder4, str2);
-          ComponentBridge.appendString(localStringBuilder4, local1);
-          ComponentBridge.appendInt(localStringBuilder4, paramInt2);
-          str3 = AndroidBridge.builderToString(localStringBuilder4); 
-        }
-
-        dispatchTimeSelected(getComponent(), str3);
-        AndroidBridgeHelper.removeMainDialog(activity, 1);
-      }
-    } else {
-      if (paramInt1 < 10) {
-        StringBuilder localStringBuilder5 = new StringBuilder();
-        ComponentBridge.appendString(localStringBuilder5, local2);
-        ComponentBridge.appendInt(localStringBuilder5, paramInt1);
-        str2 = AndroidBridge.builderToString(localStringBuilder5);
-      } else {
-        StringBuilder localStringBuilder6 = new StringBuilder();
-        ComponentBridge.appendString(localStringBuilder6, str1);
-        ComponentBridge.appendInt(localStringBuilder6, paramInt1);
-        str2 = AndroidBridge.builderToString(localStringBuilder6);
-      }
-
-      if (paramInt2 < 10) {
-        StringBuilder localStringBuilder7 = new StringBuilder();
-        ComponentBridge.appendString(localStringBuilder7, str2);
-        ComponentBridge.appendString(localStringBuilder7, local);
-        ComponentBridge.appendInt(localStringBuilder7, paramInt2);
-        str3 = AndroidBridge.builderToString(localStringBuilder7);
-      } else {
-        StringBuilder localStringBuilder8 = new StringBuilder();
-        ComponentBridge.appendString(localStringBuilder8, str2);
-        ComponentBridge.appendString(localStringBuilder8, local1);
-        ComponentBridge.appendInt(localStringBuilder8, paramInt2);
-        str3 = AndroidBridge.builderToString(localStringBuilder8); 
-      }
-
-      dispatchTimeSelected(getComponent(), str3);
-      AndroidBridgeHelper.removeMainDialog(activity, 1);
-    }
+    // Hour 7 gets local2 before it and hour 14 gets str1; minute 5 is joined with local and
+    // minute 30 with local1.
+    deliverTime(formatTime(paramInt1, paramInt2, local2, str1, local, local1));
   }
 }
